Rocket grunts currently hunt every trainer-faction player in range, including players in spectator or creative mode and players who are dead and waiting to respawn. Those players get the "spotted you" warning, the grunt walks toward them and a battle is attempted. Grunts should ignore such players, both when picking a target and when the delayed engage finally fires.

The scanner in `tryEngageNearest` gathers every `ServerPlayer` inside the inflated bounding box. It then filters only on battle state, the defeated cooldown, faction, distance and the optional facing and line-of-sight gates. Game mode and whether the player is alive are never checked. A creative-mode builder or a spectator passing through a Rocket base therefore gets queued like any other trainer. `queueEngage` shows them the red warning and sends the NPC walking toward them, and `drainPendingEngagements` later calls `startBattle`. A player who dies during the warning delay is still in the player list, so the engage fires against them too.

I want one predicate, `isHuntable`, that says whether a player can be targeted at all. It rejects spectators and creative-mode players and requires the player to be alive. I'll apply it in two places. The first is the scan loop, right after the cast, so an ineligible player never becomes `best` and never sees the warning. The second is the fire-time re-check in `drainPendingEngagements`, next to the existing `inBattle` and distance checks, because a player can change game mode or die within `NPC_ENGAGE_DELAY_TICKS`. Defining the predicate once keeps the two checks from drifting apart.

I considered a config switch so server owners could still let grunts chase creative players. That needs a new entry in the config class, and this change is meant to touch only the manager. There is also no good reason to start a grunt battle with a spectator. A hard rule in the manager fits better with the existing hard rules, such as skipping players already in battle. At fire time the drop works like the other cancellations there: a `continue` with no backoff recorded. When the player switches back to survival, the next scan can queue the NPC again.

One example is a creative-mode trainer standing 5 blocks from a rookie grunt whose sight is 16. Today dsq is 25, which is not greater than 256, so the player is picked, warned and queued. With the new predicate the loop skips them before the faction lookup, and if no one else qualifies, `best` stays null. A second example is a survival player who is queued and then dies before the fire tick. Today the engage proceeds to `startBattle` if they are within sight plus two blocks. With the new check it is dropped and the scanner treats them as any other player once they respawn. Whether `getEntities` returns spectators at all probably depends on the vanilla entity lookup, but the check is harmless either way.

Tests should pin down three things. A spectator and a creative player in range leave the pending queue empty. A survival player in range is still queued. A queued player who switches to spectator before the delay runs out does not end up in a battle.

@@ -247,6 +247,16 @@
         }
     }
 
+    /**
+     * Whether a player can be hunted at all. Spectators and creative-mode
+     * players can't sensibly take part in a grunt battle, and a dead player
+     * waiting to respawn shouldn't be warned or chased.
+     */
+    private static boolean isHuntable(ServerPlayer player) {
+        if (player.isSpectator() || player.isCreative()) return false;
+        return player.isAlive();
+    }
+
     private static void tryEngageNearest(ServerLevel level, NPC npc, long nowTick) {
         int sight = sightRangeOf(npc);
         AABB box = npc.getBoundingBox().inflate(sight);
@@ -256,6 +266,8 @@
         // players beyond the radius. The squared-distance check below trims it to a sphere.
         for (Entity ent : level.getEntities(npc, box, e -> e instanceof ServerPlayer)) {
             ServerPlayer p = (ServerPlayer) ent;
+            // Spectators, creative-mode players and dead players are never hunted.
+            if (!isHuntable(p)) continue;
             // Skip players already in any battle.
             if (BattleRegistry.inBattle(p)) continue;
             // Skip if this grunt was recently defeated by that player.
@@ -353,6 +365,9 @@
             // An offline player or a despawned NPC silently cancels the engage. The scanner can
             // queue the NPC again on its next pass.
             if (npc == null || player == null) continue;
+            // The player may have changed game mode or died during the warning delay; like the
+            // other drops here, no backoff is recorded and the scanner may queue the NPC again.
+            if (!isHuntable(player)) continue;
             if (BattleRegistry.inBattle(player)) continue;
             if (BattleRegistry.getBattle(npc) != null) continue;
             // Re-check distance — if the player moved further than the sight
